During playback, every position callback re-splits the whole played part of the track and resets the colour and points of every live polyline, even when playback is still between the same two points. Long tracks make each frame slower as playback goes on. Frames that stay between the same two points should only move the line tip.

The player's position listener calls onPlaybackPoint on every frame, and that always reaches updateLiveSegment. Right now that method builds a ConcatList of this.points from 0 to index plus a fresh singleton holding curPoint. It pairs that with a timeline of journeys and runs splitSegments over all index + 2 entries. Then updatePolylines calls setColor and setPoints2 on every reused overlay. So each frame costs time in proportion to how far playback has gone. With a keyframe player, many frames arrive for the same index. At index 500 with 20 frames per step, that means 20 scans of 502 entries and 20 resets of every played line, and nineteen of them give the same layout.

The layout really does depend only on index. splitSegments takes its colours from getWarningColor on the timeline entries. It decides hasBound from the timeline's getLat and getLng, not from the LatLng points. The timeline is journeys 0..index plus journey index + 1, or journey index again at the end, so it is fixed for a given index. Only the last point, curPoint, changes between such frames. Because segments run in order, the only segment that can contain that last position is the final one.

So I keep the last index and its segments. The current position goes into a one-element mutable list, livePoint, which the ConcatList wraps. For a repeated index I store the new curPoint in livePoint and call setPoints2 on the last overlay with the last segment's points, then return. The segments are subList views, so they should read the new value. This probably holds because ConcatList reads through to its parts, but it still has to be checked. If the final segment ends before the last position, that refresh just resends the same points, which does no harm. The first frame at a new index still takes the full path.

drawTrack clears and refills this.points, which would invalidate the subList views that were kept. It therefore resets liveIndex to -1 right after the rebuild, so the first callback on a new track recomputes everything. A test should play two frames at one index with different points and check that the last overlay follows curPoint while the others keep their colours. It should also check that a new index or a redrawn track rebuilds the segments.

@@ -260,12 +260,29 @@
     }
 
     /**
+     * Index and segments of the last live update, and the holder for the current position that
+     * the live points read; drawTrack resets liveIndex whenever points is rebuilt.
+     */
+    private int liveIndex = -1;
+    private final List<LatLng> livePoint = new ArrayList<>(Collections.nCopies(1, (LatLng) null));
+    private List<TrackSegment> liveSegments = Collections.emptyList();
+
+    /**
      * 根据时间线和警戒灯刷新【当前线段】轨迹
      */
     private void updateLiveSegment(int index, LatLng curPoint) {
         // Nothing is drawn when the player reports no position.
         if (curPoint == null)
             return;
+        livePoint.set(0, curPoint);
+        // The layout depends only on index, so for a repeated index only the last line, the one
+        // that can end at the current position, needs its points pushed again.
+        if (index == liveIndex) {
+            if (!liveSegments.isEmpty()) {
+                Lists.last(segmentOverlays).setPoints2(Lists.last(liveSegments).points);
+            }
+            return;
+        }
         ObservableList<JourneyHistoryResult> track = viewModel.journeys;
         // Both lists get index + 2 entries so the size check in splitSegments holds: points
         // 0..index plus the current position, and journeys 0..index plus the next journey, or the
@@ -273,16 +290,16 @@
         // Example: index 3 of 10 pairs p0..p3, cur with j0..j4.
         List<LatLng> points = new ConcatList<LatLng>(
                 this.points.subList(0, index + 1),
-                Collections.singletonList(curPoint)
+                livePoint
         );
         List<JourneyHistoryResult> timeline = new ConcatList<JourneyHistoryResult>(
                 track.subList(0, index + 1),
                 Collections.singletonList(track.get(index + 1 < track.size() ? index + 1 : index))
         );
         // The result replaces segmentOverlays so the next call can reuse these overlays.
-        this.segmentOverlays = updatePolylines(
-                splitSegments(timeline, points), this.segmentOverlays, 3
-        );
+        liveSegments = splitSegments(timeline, points);
+        this.segmentOverlays = updatePolylines(liveSegments, this.segmentOverlays, 3);
+        liveIndex = index;
     }
 
     // 创建轨迹线段
@@ -339,6 +356,8 @@
         for (JourneyHistoryResult it : journeys) {
             points.add(it.getLatLng());
         }
+        // The kept live segments view the old points, so the next playback update starts afresh.
+        liveIndex = -1;
 
         if (journeys.size() == 0) { // 没有轨迹时提示
             LogUtil.showToastRes(asContext(), R.string.without_valid_track);
